When a driver types a pack code while manual scanning is disabled, a warehouse delivery pack must not be marked as delivered. That holds only if no clearance question comes up. If the driver has to confirm clearance first, the typed code is treated as a real scan afterwards and the pack is marked. A typed code must keep counting as typed until its processing ends, whether or not clearance is confirmed on the way. Clearance question texts, the handling of addresses without shipments, and the behaviour of real scans and pickups must stay as they are.

The rule at stake is the one in checkIfCanSetDeliveryPackValue. It returns false only for a manual scan of a DELIVERY_TO_WAREHOUSE address while isManualScanEnabled is false. When it returns true, processNextAddress gives every pack entry with the same number the delivery value 1. So the rule is only as reliable as the manual flag that reaches it.

That flag starts out correct. manualScanCode passes true to processDelivery, and when cloIsAvailable returns false, processDelivery hands manualScan on to processNextAddress. When clearance is pending, however, processDelivery calls displayServiceAcceptDialog with the activity, the address, the status and the code, but not the flag. serviceAccepted then calls processNextAddress with four arguments, and the fifth silently falls back to its default of false. The comment above that call even states that the automatic-scan default is always used.

Take a typed code P100 with isManualScanEnabled false, on a warehouse address with pending clearance. Today the driver confirms the dialog, processNextAddress receives manualScan as false, checkIfCanSetDeliveryPackValue returns true, and the entries for P100 get the value 1. If the driver types P100 again, serviceAccepted has already set clo.done on the address, so the code goes straight through with manualScan true and the marking is skipped. The same input is therefore treated in two ways, depending only on whether the question was asked. With the flag preserved, both attempts skip the marking.

The cause is the shape of the parameters rather than one forgotten argument. The activity, the code and the flag belong to the same scan, yet they travel separately through five private functions, and the flag has a default in three of them. A default of false on a flag that restricts something is a trap, because any step that omits it still compiles and quietly lifts the restriction. I want the compiler to reject such an omission.

So I put these three values into a small private class, PackScan, whose isManual has no default. scanCode builds it with false and manualScanCode builds it with true. Every later step takes the whole object, including the lambda that runs when the driver accepts clearance. No step can pass on the code while losing the way it was entered.

Threading one more Boolean through displayServiceAcceptDialog and serviceAccepted would repair this case with fewer changes. It would also lengthen two signatures that already take five or six parameters, and it would leave the defaults in place for the next intermediate step. Since the fault comes from those defaults, I prefer to remove them.

Storing the flag in a field of PackScannerLogic is the other obvious route, and I reject it. scanCode invokes onScanEnd right after dispatch, before any dialog opened by the processing step is answered. Another code could then be handled on the same instance while the first question is still open, and it would overwrite the field. A PackScan captured by the dialog's lambda belongs to exactly one scan, so a later one cannot change it.

The clearance part of processDelivery needs reshaping at the same time, because the flag is lost at two separate dialog calls there. One branch handles ordinary addresses and goes through an overload that only concatenates a name and an address. The other handles warehouse addresses and assembles its text inline. Both end in the same question with the same consequences. I move this into askForClearance, which picks the text and opens the dialog in one place, and each text gets its own builder. The overload then has no purpose and disappears.

The branches differ in one respect that I have to keep: what happens when the address has no shipments. An ordinary address opens PalletsActivity without asking, while a warehouse address does nothing at all. askForClearance tests for this first and keeps both outcomes. After that test the builders can rely on at least one shipment, so the null check on anchorShipment and the `!!` behind it are no longer needed.

The texts themselves must come out identical. Suppose a warehouse address has shipments S1 and S2, both with cloName X and cloAdr Y. The present code yields the clearence_confirmation_2 header, then S1, S2 and finally "X Y", each on its own line. The new builder produces the same lines, because it keeps the distinctBy on code and appends the shared data once. If S2 carries Z instead of Y, both versions yield "S1: X Y" and "S2: X Z" under the header. For an ordinary address the first shipment with clearance data still wins, and otherwise the first shipment is used.

The marking condition in checkIfCanSetDeliveryPackValue can also be stated more simply once it receives the scan. The present expression is a disjunction in which the manual, enabled and warehouse conditions overlap. It is false in exactly one combination: a manual scan, manual scanning disabled, and a warehouse address. The form `!scan.isManual || isManualScanEnabled || addressType != DELIVERY_TO_WAREHOUSE` is false in that same combination only. The condition in processPickUp shrinks in the same way, since `!a || (a && b)` equals `!a || b`, so pickups behave as before.

Confirming clearance on a typed code still does everything else it does now. The address is flagged through clo.done, and processNextAddress runs with the status that was read before the dialog opened. Only the value on the pack entries is withheld, which is what already happens to a typed code when no clearance is pending. Typed codes for address types other than DELIVERY_TO_WAREHOUSE are still marked after the dialog, because the rule never restricts them.

Callers notice nothing in the interface. scanCode and manualScanCode keep their signatures, and so does the constructor, which ScannerLogic calls with a context, a plan, null and the manual scan setting. Everything whose parameters change is private. manualScanCode still delegates to scanCode when manual scanning is enabled, so such a code counts as an ordinary scan, and I state that in the comment on PackScan.

A test should pin down the failing case first: manual scanning disabled, a typed code, a completed pickup, a warehouse address with pending clearance, and an accepted dialog. The pack's delivery value must stay untouched. Its counterpart is the same setup through scanCode, where the value must become 1. I would add a typed code on a DELIVERY address with clearance, which must still be marked, and the two message forms compared as complete strings. Finally, an address without shipments should be checked for both kinds, to confirm that one opens PalletsActivity and the other stays silent.

@@ -40,6 +40,20 @@
 
     override lateinit var selectedPack: DeliveryPack
 
+    /**
+     * One entered code on its way through the pickup or delivery steps. It is handed over as a
+     * whole, also through the clearance dialog, so no step can lose the way the code was entered.
+     *
+     * isManual is true only for codes typed while manual scanning is disabled, because
+     * manualScanCode otherwise hands the code over to scanCode. It has no default on purpose:
+     * whoever starts a scan has to say which kind it is.
+     */
+    private class PackScan(
+        val activity: ActivityBase,
+        val code: String,
+        val isManual: Boolean
+    )
+
 
 
     override fun displayMenu(activity: ActivityBase) {
@@ -128,10 +142,11 @@
             onScanEnd?.invoke()
             return false
         }
+        val scan = PackScan(activity, code, false)
         // Once the pickup is completed the pack is on its way to the client, so the scan is
         // treated as a delivery.
         if(pickupIsNotCompleted(pickup))
-            processPickUp(activity, pickup, status, code) else processDelivery(activity, addresses, code)
+            processPickUp(scan, pickup, status) else processDelivery(scan, addresses)
         // Runs right after dispatch, before any dialog opened by the processing step is answered.
         onScanEnd?.invoke()
         return true
@@ -142,11 +157,11 @@
      * no dialog is shown.
      */
     private fun processDelivery(
-        activity: ActivityBase,
-        adrs: ArrayList<DeliveryAddress>,
-        code: String,
-        manualScan: Boolean = false
+        scan: PackScan,
+        adrs: ArrayList<DeliveryAddress>
     ) = AppLogic.getInstance().selectedPlan?.let { selectedPlan ->
+        val activity = scan.activity
+        val code = scan.code
         AppMain.getInstance().logger.info("Plan check, instance plan: ${currentPlan.planId}, ${currentPlan.planNumber}; selected plan: ${selectedPlan.planId}, ${selectedPlan.planNumber}")
         // The first non-pickup address not completed in currentPlan; its status is read again
         // below against selectedPlan.
@@ -214,55 +229,68 @@
         // Without pending clearance the pack is processed at once; otherwise the user must confirm
         // clearance first.
         if(!cloIsAvailable(deliveryAddress)) {
-            processNextAddress(activity, deliveryStatus, code, deliveryAddress, manualScan)
-        } else if(deliveryAddress.addressType != DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type) {
-            var cloName = ""
-            var cloAdr = ""
-
-            // Prefers a shipment carrying clearance name or address, else the first shipment; an
-            // address with no shipments skips the dialog and opens the pallets screen.
-            val firstCloShipment = deliveryAddress.shipments.firstOrNull { it.cloAdr != "" || it.cloName != "" } ?: deliveryAddress.shipments.firstOrNull() ?: run {
-                activity.switchScreen(PalletsActivity::class.java)
-                return@let
-            }
-
-            cloName = firstCloShipment.cloName
-            cloAdr = firstCloShipment.cloAdr
-
-            // Dialogs are shown on the UI thread since this may run from a coroutine.
-            activity.runOnUiThread {
-                displayServiceAcceptDialog(activity, cloName, cloAdr, deliveryAddress, deliveryStatus, code)
-            }
+            processNextAddress(scan, deliveryStatus, deliveryAddress)
         } else {
-            // Builds one message for all shipments with clearance data, or for all shipments when
-            // none carry it. Example: shipments A and B, both with name X and address Y, give the
-            // header, "A", "B" and then "X Y", one per line. If their data differs, each line
-            // reads "code: name address".
-            val cloShipments = deliveryAddress.shipments.filter { it.cloName != "" || it.cloAdr != "" }.ifEmpty { deliveryAddress.shipments }
-            // False only when the address has no shipments at all; then no dialog appears and the
-            // address keeps its status.
-            if(cloShipments.any()) {
-                var cloDescription = activity.getString(R.string.clearence_confirmation_2) + "\n"
-                val anchorShipment = cloShipments.firstOrNull()
-                //If every shipment has the same clo info
-                if(anchorShipment == null || cloShipments.none { it.cloAdr != anchorShipment.cloAdr || it.cloName != anchorShipment.cloName }) {
-                    // A repeated shipment code is listed once.
-                    cloShipments.distinctBy { it.code }.forEach {
-                        cloDescription += it.code + "\n"
-                    }
-                    cloDescription += anchorShipment!!.cloName + " " + anchorShipment.cloAdr + "\n"
-                } else {
-                    cloShipments.distinctBy { it.code }.forEach {
-                        cloDescription += it.code + ": " + it.cloName + " " + it.cloAdr + "\n"
-                    }
-                }
-
-                activity.runOnUiThread {
-                    displayServiceAcceptDialog(activity, cloDescription, deliveryAddress, deliveryStatus, code)
-                }
-            }
-        }
-
+            askForClearance(scan, deliveryAddress, deliveryStatus)
+        }
+    }
+
+    /**
+     * Asks the user to confirm clearance for the address; the scan goes on only when the question
+     * is accepted.
+     */
+    private fun askForClearance(scan: PackScan, adr: DeliveryAddress, status: DeliveryStatus) {
+        val isWarehouse = adr.addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type
+
+        // Without shipments there is nothing to ask about: a warehouse address keeps its status
+        // and no dialog appears, any other address opens the pallets screen.
+        if(!adr.shipments.any()) {
+            if(!isWarehouse)
+                scan.activity.switchScreen(PalletsActivity::class.java)
+            return
+        }
+
+        val message = if(isWarehouse)
+            buildWarehouseClearanceMessage(scan.activity, adr) else buildClearanceMessage(scan.activity, adr)
+
+        // Dialogs are shown on the UI thread since this may run from a coroutine.
+        scan.activity.runOnUiThread {
+            displayServiceAcceptDialog(scan, message, adr, status)
+        }
+    }
+
+    /**
+     * Single-line message from the first shipment carrying clearance name or address, else from
+     * the first shipment. The address must have at least one shipment.
+     */
+    private fun buildClearanceMessage(activity: ActivityBase, adr: DeliveryAddress): String {
+        val cloShipment = adr.shipments.firstOrNull { it.cloAdr != "" || it.cloName != "" } ?: adr.shipments.first()
+
+        return activity.getString(R.string.clearence_confirmation) + cloShipment.cloName + " " + cloShipment.cloAdr
+    }
+
+    /**
+     * One message for all shipments with clearance data, or for all shipments when none carry it.
+     * Example: shipments A and B, both with name X and address Y, give the header, "A", "B" and
+     * then "X Y", one per line. If their data differs, each line reads "code: name address".
+     * The address must have at least one shipment.
+     */
+    private fun buildWarehouseClearanceMessage(activity: ActivityBase, adr: DeliveryAddress): String {
+        val cloShipments = adr.shipments.filter { it.cloName != "" || it.cloAdr != "" }.ifEmpty { adr.shipments }
+        val anchorShipment = cloShipments.first()
+        // A repeated shipment code is listed once.
+        val listedShipments = cloShipments.distinctBy { it.code }
+        val header = activity.getString(R.string.clearence_confirmation_2) + "\n"
+
+        //If every shipment has the same clo info
+        if(cloShipments.all { it.cloAdr == anchorShipment.cloAdr && it.cloName == anchorShipment.cloName }) {
+            return header +
+                    listedShipments.joinToString("") { it.code + "\n" } +
+                    anchorShipment.cloName + " " + anchorShipment.cloAdr + "\n"
+        }
+
+        return header +
+                listedShipments.joinToString("") { it.code + ": " + it.cloName + " " + it.cloAdr + "\n" }
     }
 
     /**
@@ -274,27 +302,17 @@
     }
 
     /**
-     * Builds a single-line message from one clearance name and address and delegates to the
-     * message overload.
-     */
-    private fun displayServiceAcceptDialog(activity: ActivityBase, cloName: String?, cloAdr: String?, adr: DeliveryAddress, status: DeliveryStatus, code: String) {
-        displayServiceAcceptDialog(activity,
-            activity.getString(R.string.clearence_confirmation) + cloName + " " + cloAdr,
-            adr, status, code)
-    }
-
-    /**
-     * Accept runs serviceAccepted with the same address, status and code; cancel only shows a
+     * Accept runs serviceAccepted with the same scan, address and status; cancel only shows a
      * notice, leaving the pack unprocessed.
      */
-    private fun displayServiceAcceptDialog(activity: ActivityBase, message: String, adr: DeliveryAddress, status: DeliveryStatus, code: String) = activity.showQuestionDialog(
-            activity.getString(R.string.attention),
+    private fun displayServiceAcceptDialog(scan: PackScan, message: String, adr: DeliveryAddress, status: DeliveryStatus) = scan.activity.showQuestionDialog(
+            scan.activity.getString(R.string.attention),
             message, {
                 it.dismiss()
-                serviceAccepted(activity, adr, status, code)
+                serviceAccepted(scan, adr, status)
             }, {
                 it.dismiss()
-                serviceCanceled(activity)
+                serviceCanceled(scan.activity)
             })
 
     private fun serviceCanceled(activity: ActivityBase) {
@@ -309,7 +327,7 @@
         }
     }
 
-    private fun serviceAccepted(activity: ActivityBase, adr: DeliveryAddress, status: DeliveryStatus, code: String) {
+    private fun serviceAccepted(scan: PackScan, adr: DeliveryAddress, status: DeliveryStatus) {
         // Marked done before the requests are built, so cloIsAvailable returns false for this
         // address afterwards and a rescan goes straight through.
         adr.clo.done = true
@@ -332,9 +350,9 @@
                 )
             }
         }
-        // The manual flag is not carried through the dialog, so this call always uses the
-        // automatic-scan default.
-        processNextAddress(activity, status, code, adr)
+        // The scan comes through the dialog unchanged, so a typed code is still handled as a
+        // manual one here.
+        processNextAddress(scan, status, adr)
     }
 
     private fun cloIsAvailable(adr: DeliveryAddress) : Boolean {
@@ -394,9 +412,10 @@
      * Marks the scanned pack as delivered on the chosen address, moving the address to STARTED
      * first when it is still ACCEPTED.
      */
-    private fun processNextAddress(activity: ActivityBase, status: DeliveryStatus, code: String, deliveryAddress: DeliveryAddress, manualScan: Boolean = false) {
+    private fun processNextAddress(scan: PackScan, status: DeliveryStatus, deliveryAddress: DeliveryAddress) {
+        val activity = scan.activity
         // Looks up the code exactly as passed in.
-        val pack = SearchPackLogic.getInstance().searchPack(code)
+        val pack = SearchPackLogic.getInstance().searchPack(scan.code)
 
         pack?.let {
             AppLogic.getInstance().selectedPlan?.let { selectedPlan ->
@@ -434,7 +453,7 @@
                     val packs = DeliveryLogic.getInstance().getPacksForAdrWithoutDistinct(deliveryAddress)
                     // Every pack entry with the same number, compared case-insensitively, gets the
                     // delivery value 1.
-                    if(checkIfCanSetDeliveryPackValue(deliveryAddress.addressType, manualScan))  {
+                    if(checkIfCanSetDeliveryPackValue(deliveryAddress.addressType, scan))  {
                         val deliveryPack = packs.filter { currentPack -> currentPack.packNumber.equals(pack.packNumber, true) }
                         setPackDeliveryValue(deliveryPack, 1)
                     }
@@ -453,25 +472,26 @@
      * False only for a manual scan of a warehouse delivery while manual scanning is disabled; a
      * scan that is not manual, or any other address type, gives true.
      */
-    private fun checkIfCanSetDeliveryPackValue(addressType: Int, isManualScan: Boolean) : Boolean {
-        return (isManualScan && isManualScanEnabled && addressType == DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type) || (!isManualScan || addressType != DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type)
+    private fun checkIfCanSetDeliveryPackValue(addressType: Int, scan: PackScan) : Boolean {
+        return !scan.isManual || isManualScanEnabled || addressType != DeliveryAddressType.DELIVERY_TO_WAREHOUSE.type
     }
 
     /**
      * Selects the pickup, marks the pack as picked up, saves the plan, starts the address if still
      * ACCEPTED, then checks documents or opens the pallets screen.
      */
-    private fun processPickUp(activity: ActivityBase, pickup: DeliveryAddress, status: DeliveryStatus, code: String, manualScan: Boolean = false) {
+    private fun processPickUp(scan: PackScan, pickup: DeliveryAddress, status: DeliveryStatus) {
+        val activity = scan.activity
         AppLogic.getInstance().selectedAddress = pickup
         deliveryAddress = pickup
-        val pack = SearchPackLogic.getInstance().searchPack(code)
+        val pack = SearchPackLogic.getInstance().searchPack(scan.code)
         pack?.let { selectedPack ->
             deliveryAddress?.let {
                 val packs = SearchPackLogic.getInstance().searchPacksByAdr(it)
 
                 // Through manualScanCode the manual flag is true only when isManualScanEnabled is
                 // false, so manual pickups skip this marking.
-                if(!manualScan || (manualScan && isManualScanEnabled)) {
+                if(!scan.isManual || isManualScanEnabled) {
                     val packFromCurrentAddress = packs.filter { currentPack -> currentPack.packNumber.equals(selectedPack.packNumber, true) }
 
                     setPackPickupValue(packFromCurrentAddress, 1)
@@ -539,9 +559,10 @@
             }
             return false
         }
+        val scan = PackScan(activity, code, true)
         // Same routing as scanCode, but the status is read from the constructor plan.
         if(isPickupNotCompleted(pickup))
-            processPickUp(activity, pickup, status, code, true) else processDelivery(activity, addresses, code, true)
+            processPickUp(scan, pickup, status) else processDelivery(scan, addresses)
         onScanEnd()
         return true
     }
